The configuration client lets an administrator set the service, admin and dashboard ports and their three SSL variants one at a time. Nothing stops two listeners from being given the same port number. The server then holds a configuration in which one listener cannot bind. The mistake only shows once that listener starts.

A port change should be refused while another listener is still configured on that port. The refusal should be logged like any other failure. setPort should report it by returning false, and the other port setters should leave the configuration unchanged.

The class is a thin adapter: every public method forwards one call to the held `RemoteConfigurationService` stub, and a `RemoteException` is logged through `ServiceLogger.logError` and swallowed. There are six port setters: `setPort`, `setAdminPort`, `setSSLPort`, `setSSLAdminPort`, `setDashboardPort` and `setSSLDashboardPort`. Each one passes the number straight to the matching stub method. Each listener is treated in isolation, so asking for the admin port to be the same as the service port is forwarded without complaint. The class is built in `JRConfigService` from `this.remote.getConfigurationService()`, so every admin tool that edits ports through the client goes through these six setters.

The weakness is that the ports are a set that must stay distinct, yet nothing in this layer looks at the set. The getters for all six ports already exist here, so the client has everything it needs to notice a collision before sending it.

The natural place for such a rule would be the server, which could check atomically. That would mean changing what the remote interface promises, and I do not want to touch a protocol the server side rests on. A check on this side fits inside the existing methods and needs nothing new from the stub. For the same reason I leave every signature alone. `setPort` keeps returning boolean and the other five stay void, because `ConfigurationService` fixes them and callers already compile against them.

I give each listener a small integer identity and keep a parallel array of readable names, so that the refusal message can say which listener holds the port. A private helper maps an identity to the existing getter: `getPort`, `getAdminPort`, `getDashboardPort`, `getSSLPort`, `getSSLAdminPort` or `getSSLDashboardPort`. A second helper, `rejectPort`, walks the other five listeners. On the first match it logs and returns true. Each setter calls it first with its own identity, so a listener is never compared with itself. Re-submitting a listener's current port is still forwarded as before.

The refusal is reported the way this class reports everything. I pass `ServiceLogger.logError` a `RemoteException` carrying a message such as "Port 8081 is already used by the admin listener". That is the exception type the class already hands to the logger, so I make no assumption about other overloads. `setPort` then returns its untouched `sce`, which is false. The void setters simply return without calling the stub, which matches how their failures already surface only in the log.

Failed reads need care. Every port getter here returns 0 when its remote call fails, and that 0 must not look like a port in use. `rejectPort` therefore checks nothing when the requested port is below 1. Because the requested port is at least 1 whenever a comparison happens, a listener whose read returned 0 can never match. Such a listener counts as holding no port. Its read failure is still logged by the getter itself, so an unreachable server does not make every port change look like a conflict. A port of 0 or a negative number is forwarded unchecked exactly as today, and the server keeps deciding what those mean.

An example under the present code: with the admin port configured as 8081, `setPort(8081)` calls `remote.setPort(8081)` and returns whatever the stub answers, possibly true. Under the new lines, the loop reads `getAdminPort()` as 8081 on its second step. It logs "Port 8081 is already used by the admin listener" and returns false without contacting the setter on the server. A second example: with the service port at 8080, `setSSLDashboardPort(8080)` used to be forwarded silently. Now it is refused and logged, and the SSL dashboard port keeps its previous value.

I compare against the SSL ports even when SSL is disabled. Those values are still stored, and `setEnableSSL(true)` would otherwise switch on a clash that was accepted while SSL was off. Because every setter enforces the rule, enabling SSL later cannot introduce a new duplicate through this client. A configuration that already holds duplicates stays as it is. The check only stops new ones from being written.

There are costs. A port setter now makes up to five extra remote reads before its write; the loop stops at the first match. The check is also not atomic, so another administrator could change a port between the reads and the write. For an admin tool that edits ports rarely, I think both are acceptable. The other route the code suggests would be a separate public conflict-report method that callers could consult. That leaves the decision to every caller, and a forgotten call would still let the clash through. Putting the rule in the setters means every existing caller gets it without changes.

One behavioural consequence is worth stating: two listeners can no longer swap ports in two steps, because the first step collides with the other listener's current port. An administrator has to move one of them to a free port first. I accept that, since the intermediate state of the swap is exactly the broken configuration this guards against.

The class header currently says each method is one forwarded call on the stub. That stops being true for the six port setters, so I reword it to describe the extra reads and the refusal. The `setAdminPort` comment still holds as written, since a refused admin-port change also shows up only in the log. The dashboard comment about void setters and 0-returning getters is unaffected.

A test with a fake stub should pin down several things. A duplicate port makes `setPort` return false and never reach the stub's `setPort`. A duplicate in each void setter leaves the stub's stored value unchanged. Re-setting a listener's own port is forwarded. A port of 0 is forwarded without any reads. When a fake getter throws `RemoteException`, that listener is ignored rather than blocking the change. A fully distinct set of ports still goes through to the stub unchanged.

@@ -2,9 +2,12 @@
  * Adapts the remote service-configuration stub to the ConfigurationService interface. It covers
  * realms, host name and addresses, and the service, admin and dashboard ports with their SSL
  * variants. It also covers connection and handler limits and the SSL keystore, algorithm and
- * protocol settings. Each method is one forwarded call on the held stub, and a RemoteException is
- * logged via ServiceLogger and not rethrown. After a failure, getters return 0, false or null, the
- * setters that report a boolean return false, and the void setters give the caller no signal.
+ * protocol settings. Each method is one forwarded call on the held stub, except that the six port
+ * setters first read the other listeners' ports and refuse a port another listener already uses;
+ * a refusal is logged, setPort then returns false and the void port setters change nothing.
+ * A RemoteException is logged via ServiceLogger and not rethrown. After a failure, getters return
+ * 0, false or null, the setters that report a boolean return false, and the void setters give the
+ * caller no signal.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -21,6 +24,18 @@
 	 * Every call goes through this stub, which is set only by the constructor.
 	 */
 	private RemoteConfigurationService remote;
+	
+	/**
+	 * Identifies the six listeners whose ports must stay distinct; the order matches LISTENER_NAMES.
+	 */
+	private static final int SERVICE_LISTENER=0;
+	private static final int ADMIN_LISTENER=1;
+	private static final int DASHBOARD_LISTENER=2;
+	private static final int SSL_SERVICE_LISTENER=3;
+	private static final int SSL_ADMIN_LISTENER=4;
+	private static final int SSL_DASHBOARD_LISTENER=5;
+	
+	private static final String[] LISTENER_NAMES={"service","admin","dashboard","SSL service","SSL admin","SSL dashboard"};
 	
 	/**
 	 * Stores the stub unchecked; a null stub makes later calls throw NullPointerException, which
@@ -234,6 +249,9 @@
 
 	public boolean setPort(int port){
 		boolean sce=false;
+		if (rejectPort(port, SERVICE_LISTENER)) {
+			return sce;
+		}
 		try {
 			sce=remote.setPort(port);
 		} catch (RemoteException re)
@@ -247,6 +265,9 @@
 	 * Returns nothing, unlike setPort, so a failed admin-port change shows up only in the log.
 	 */
 	public void setAdminPort(int port){
+		if (rejectPort(port, ADMIN_LISTENER)) {
+			return;
+		}
 		try {
 			remote.setAdminPort(port);
 		} catch (RemoteException re)
@@ -315,6 +336,9 @@
 	}
 
 	public void setSSLPort(int port){
+		if (rejectPort(port, SSL_SERVICE_LISTENER)) {
+			return;
+		}
 		try {
 			remote.setSSLPort(port);
 		} catch (RemoteException re)
@@ -336,6 +360,9 @@
 	}
 	
 	public void setSSLAdminPort(int port){
+		if (rejectPort(port, SSL_ADMIN_LISTENER)) {
+			return;
+		}
 		try {
 			remote.setSSLAdminPort(port);
 		} catch (RemoteException re)
@@ -457,6 +484,9 @@
 	 * and int getters that return 0 on failure.
 	 */
 	public void setDashboardPort(int port){
+		if (rejectPort(port, DASHBOARD_LISTENER)) {
+			return;
+		}
 		try {
 			remote.setDashboardPort(port);
 		} catch (RemoteException re)
@@ -489,6 +519,9 @@
 	}
 
 	public void setSSLDashboardPort(int port){
+		if (rejectPort(port, SSL_DASHBOARD_LISTENER)) {
+			return;
+		}
 		try {
 			remote.setSSLDashboardPort(port);
 		} catch (RemoteException re)
@@ -496,4 +529,44 @@
 			ServiceLogger.logError(re);
 		}
 	}
+	
+	/**
+	 * Reads the port currently configured for one listener; 0 when the remote read fails.
+	 */
+	private int currentPort(int listener) {
+		switch (listener) {
+		case SERVICE_LISTENER:
+			return getPort();
+		case ADMIN_LISTENER:
+			return getAdminPort();
+		case DASHBOARD_LISTENER:
+			return getDashboardPort();
+		case SSL_SERVICE_LISTENER:
+			return getSSLPort();
+		case SSL_ADMIN_LISTENER:
+			return getSSLAdminPort();
+		case SSL_DASHBOARD_LISTENER:
+			return getSSLDashboardPort();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true, after logging, when a listener other than the given one already holds the
+	 * port. Ports below 1 are not checked, and a listener whose port cannot be read counts as
+	 * holding none.
+	 */
+	private boolean rejectPort(int port, int listener) {
+		if (port<1) {
+			return false;
+		}
+		for (int other=SERVICE_LISTENER; other<=SSL_DASHBOARD_LISTENER; other++) {
+			if (other!=listener && currentPort(other)==port) {
+				ServiceLogger.logError(new RemoteException("Port "+port+" is already used by the "+LISTENER_NAMES[other]+" listener"));
+				return true;
+			}
+		}
+		return false;
+	}
 }
